Dropping content onto a TextView can crash instead of inserting it. The drop handler always casts the TextView's text to Spannable to move the cursor. A TextView holding plain text, such as a String or SpannedString set with the normal buffer type, therefore throws ClassCastException, and the dropped clip is never delivered. The offset can also be -1 when the view has no layout yet, and selecting it fails as well. The cursor should move to the drop point only when that is possible. In every case the drop should still reach the content receiver.

handleTextViewDrop first requests drag-and-drop permissions. It then turns the event's x and y into a character offset with getOffsetForPosition and opens a batch edit. Inside the try block it calls Selection.setSelection((Spannable) dropTarget.getText(), index) before it builds the ContentPayload and hands it to ViewCompatHelper.receiveContent. The existing comment admits that the cast needs Spannable text and that plain text throws ClassCastException. Nothing guards against it, so the exception escapes the handler after the finally block ends the batch edit. The payload is never built, and the user's drop is lost along with the exception.

A second failure sits on the same line. getOffsetForPosition returns -1 when the TextView has no layout yet. An Editable is Spannable, so the cast succeeds, but Selection.setSelection with -1 ends in a setSpan call with a negative position, which throws an index-out-of-bounds error. The outcome matches the first case: no content arrives.

Take two concrete inputs. Say a TextView got setText("hello") with the normal buffer type, so getText returns a plain String. Today the cast throws ClassCastException and receiveContent is never called. After the change, the cursor is left alone, the payload with source 3 is built and delivered, and the handler returns true. Now say an EditText holds "hello" but has not been laid out, so index is -1. Today setSelection throws. After the change, the offset fails the 0-to-length check, the selection is skipped, and the content is still delivered.

I put the positioning into a small private helper. It reads getText once, moves on without action when the text is not Spannable, and also moves on when the offset lies outside 0 to text.length(). Only otherwise does it call setSelection with the checked Spannable. Keeping this in one place makes the rule easy to read: the cursor moves only when the text can hold a selection and the offset fits inside it.

I considered two alternatives. One is to clamp an out-of-range offset, for example treating -1 as 0 or as the end of the text. But -1 means no usable position exists at all, so placing the cursor at an arbitrary end would pretend to know where the user dropped. Leaving the selection unchanged lets the receiver insert wherever the view's own logic decides. Another alternative is to convert plain text to Spannable with setText. That changes the view's content type as a side effect of a drop, which is not this handler's job.

The helper sits inside the existing batch edit, so batching and the finally that ends it stay exactly as they are. The payload construction for API 31 and earlier stays untouched, and so does the unconditional return true. handleViewDrop never touches a selection and needs no change. The behaviour callers will notice: a drop onto a non-Spannable TextView, or onto one without a layout, no longer throws and now delivers the content.

Two comments become false and need mending. The inline comment on the cast no longer describes a ClassCastException. The class header says the TextView variant always moves the cursor, and it now does so only when it can. I also note on the offset computation that it yields -1 without a layout, which explains why the helper checks the range.

A test should cover four cases. A TextView holding a plain String must receive the payload without throwing, with the handler returning true. An EditText whose getOffsetForPosition returns -1 must also receive the payload, with its selection unchanged. An EditText with a valid offset must end with its selection collapsed at that offset before receiveContent runs, as it does today. In each case beginBatchEdit and endBatchEdit must still be balanced.

@@ -1,8 +1,9 @@
 /*
  * Two static drop handlers that turn a DragEvent's ClipData into a ContentPayload with source 3
  * and give it to ViewCompatHelper.receiveContent. Each first asks the activity for drag-and-drop
- * permissions. The TextView variant also moves the cursor to the drop point inside a batch edit.
- * Both always return true.
+ * permissions. The TextView variant also moves the cursor to the drop point inside a batch edit
+ * when its text can hold a selection and the drop point maps to an offset inside that text. Both
+ * always return true.
  */
 package unnamed;
 
@@ -23,16 +24,16 @@
         activity.requestDragAndDropPermissions(event);
 
         // Turns the drop coordinates into a character offset, so inserted content lands where the
-        // user released it.
+        // user released it. The offset is -1 while the TextView has no layout yet.
         final int index = dropTarget.getOffsetForPosition(event.getX(), event.getY());
 
         // The batch edit groups the cursor move and the insertion, and the finally block ends it
         // even when receiving content throws.
         dropTarget.beginBatchEdit();
         try {
-            // The cast needs the TextView to hold Spannable text; plain text throws
-            // ClassCastException here.
-            Selection.setSelection((Spannable) dropTarget.getText(), index);
+            // Only Spannable text can carry a selection, and only an offset inside the text can be
+            // selected; otherwise the cursor stays where it is and the content is still delivered.
+            moveCursorToDropPoint(dropTarget, index);
             final ClipData clipData = event.getClipData();
             final ContentPayload.Builder builder;
             // API 31 and later use the constructor-based builder; older versions set the clip and
@@ -51,6 +52,23 @@
             dropTarget.endBatchEdit();
         }
         return true;
+    }
+
+    /**
+     * Places the cursor of the given TextView at the given offset when its text is Spannable and
+     * the offset lies between 0 and the text length; leaves the selection unchanged otherwise.
+     */
+    private static void moveCursorToDropPoint(TextView textView, int offset) {
+        final CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            // Plain text cannot hold a selection, so the content goes wherever the view puts it.
+            return;
+        }
+        if (offset < 0 || offset > text.length()) {
+            // No usable drop position, for example before the first layout pass.
+            return;
+        }
+        Selection.setSelection((Spannable) text, offset);
     }
 
     /**
